The EJB reference composite decides only once, when it is built, whether the WebLogic description for its reference exists. Two views of the same reference therefore drift apart: if one sets a JNDI name, the other still reports none, and setting a JNDI name through it adds a second description with the same name. Renaming also has a gap. Nothing stops a reference from taking a name that another reference or description of the bean already uses, which makes the name-based pairing ambiguous. The pairing should stay correct across views, and conflicting renames should be refused with nothing changed.

Today `init` searches the bean's WebLogic entry once for a description whose name equals the reference name, and stores the result in `m_ejbRefDesc`. Every later use of the description goes through that field. If nothing matched at construction time, the field stays null until this object's own `setJNDIName` creates a description, whatever happens to the descriptor otherwise.

That would be harmless if each reference had only one composite. But the environment composite builds a fresh `EJBRefMBeanImpl` around each existing reference, and probably does so every time the references are asked for. Several composites over the same reference are therefore the normal case. Take a reference "ejb/Foo" with no description, wrapped by views A and B. A.setJNDIName("FooHome") creates a description named "ejb/Foo" and adds it to the reference descriptor. B.getJNDIName() still returns null, because B's field is null. B.setJNDIName("Other") then creates a second description, also named "ejb/Foo". The descriptor now holds two entries for one reference, and any later lookup, including `init`, pairs with the first and silently ignores the second.

The fix I want is to keep caching a description once one is found, but to stop trusting a cached null. While the field is null, each use looks again by the reference's current name. A private `getDescription` does this and fills the field when the lookup succeeds. `getJNDIName`, `setJNDIName` and `setEJBRefName` all go through it. In the example, B.getJNDIName() now finds A's description and returns "FooHome", and B.setJNDIName("Other") updates that same description instead of adding another.

I keep caching a found description rather than looking it up on every call. Once found, it is the same object any other view holds. A rename through any view sets the name on both shared objects, so the pairing stays intact. Looking up every time would also work, but it would cost a scan of the descriptor on every getter, and it would go wrong mid-rename, when the reference already has its new name but the description still has the old one.

The search itself moves out of `init` into `findDescription(String)`. It reads the reference descriptor from the WebLogic entry returned by `findWlBean`, treats a missing reference descriptor as an empty array, and returns the first description with the given name, or null. It still dereferences the `findWlBean` result directly, as `init` does now. A bean without a WebLogic entry still fails at construction, just as before, and I update the doc comment to say so. After the change, `init` only stores the reference and asks `findDescription` for its name. It keeps its parameters, so both constructors call it exactly as they do now.

The constructor by name gets the same treatment: its loop over `bean.getEJBRefs()` becomes `findEJBRef(String)`. I need that lookup anyway for the rename check, and one search routine for references and one for descriptions keeps the name matching consistent. The constructor sets `m_bean` before searching, so the helper can use the field.

One detail of the matching changes. Today both loops call `getEJBRefName().equals(name)` on the stored entry, so an entry without a name throws a NullPointerException in the middle of the search. The helpers instead test `refName != null && refName.equals(...)` against the entry's name. For a non-null name, this gives the same match as today on every named entry, and it skips unnamed entries instead of failing. For a null name, there is no match in either version. So the constructor with a null name still creates a new reference, and `init` for an unnamed reference still finds no description. I want this because the rename check below scans every reference and description of the bean, and a single unnamed entry must not make an otherwise valid rename throw.

Now renaming. Today `setEJBRefName` sets the new name on the reference, and on the cached description only if there is one. It checks nothing. Say the bean has references "ejb/Foo" and "ejb/Bar", and the view over "ejb/Foo" is renamed to "ejb/Bar". The bean ends up with two references named "ejb/Bar". The constructor by name and any fresh composite pair with whichever comes first, and the JNDI name of one silently applies to the other. The same goes for a description: if some other description of the bean is already named "ejb/Bar", renaming our description to that name leaves two, and lookups return the first.

The new `setEJBRefName` first resolves the current description through `getDescription`, still under the old name. This also fixes a quieter gap: a description added after construction by another view is now renamed too, where today it would be left behind under the old name. Then, if the new name is not null, the method looks up a reference and a description with that name. If either exists and is not our own, it throws an IllegalArgumentException that names the new name and the bean, before anything has changed. The identity comparison lets a rename to the current name pass as a no-op. A null new name skips the checks, so `setEJBRefName(null)` behaves as it does today.

I considered resolving the clash instead, for instance by merging the two descriptions. But which JNDI name should win is a caller decision, not one this class should make. Refusing with nothing changed is the only choice that never loses data. Throwing before the first setter also means a failed rename leaves neither entry half-updated.

`setJNDIName` keeps its shape. It creates a description only when `getDescription` returns null, names it after the current reference name, adds a reference descriptor only when the entry has none, and then sets the JNDI name on `m_ejbRefDesc`, which `getDescription` has filled when a description was found. I reword the comment so it says the lookup runs again first. The header comment and the field comment also change: the header says a description added later is picked up and that renames into a taken name are refused, and the field comment says the field is retried while null.

Callers see three differences. A view reports and updates a description created through another view. A rename renames a description added after construction. A rename to a name already used by another reference or description of the bean now throws IllegalArgumentException. The environment composite's construction with an existing reference compiles and behaves the same. The constructor by name still creates and adds a reference when none matches.

Tests should pin down the following. With two composites over the same reference, a JNDI name set through one is read through the other, and the reference descriptor ends with exactly one description of that name. A rename through the second view also renames the description the first view created. Renaming "ejb/Foo" to "ejb/Bar" while "ejb/Bar" exists throws, and afterwards both references and any description keep their old names. A rename to the same name succeeds. Another test should add a description named "ejb/Bar" with no reference of that name and check that renaming to "ejb/Bar" is refused. Finally, a reference with a null name elsewhere in the bean must not make the constructor by name or a rename throw a NullPointerException.

@@ -3,8 +3,10 @@
  * the WebLogic reference description of the same name. Link, type, home and remote live only in
  * the standard entry; the JNDI name lives only in the description, which sits under the reference
  * descriptor of the bean's WebLogic entry. The description may be missing: reads then give null,
- * and the first setJNDIName creates it, together with the reference descriptor if needed. Renaming
- * updates both entries so the name-based pairing holds.
+ * and the first setJNDIName creates it, together with the reference descriptor if needed. While
+ * none is known the description is looked up again on each use, so one added later through another
+ * view of the same reference is found instead of duplicated. Renaming updates both entries so the
+ * name-based pairing holds, and is refused when the new name is already taken in the bean.
  */
 package weblogic.management.descriptors.composite;
 
@@ -22,7 +24,8 @@
   private String m_refName;
   private weblogic.management.descriptors.ejb11.EJBRefMBean m_ejbRef;
   /**
-   * Null until a matching description is found in init or created by setJNDIName.
+   * Null until a matching description is found or created by setJNDIName. Kept once found; while
+   * null it is looked up again by the current reference name, see getDescription.
    */
   private EJBReferenceDescriptionMBean m_ejbRefDesc;
 
@@ -35,13 +38,7 @@
     this.m_bean = bean;
 
     // try to find the existing reference
-    weblogic.management.descriptors.ejb11.EJBRefMBean[] ejbRefs = bean.getEJBRefs();
-    for (int i=0; i < ejbRefs.length; i++) {
-      if (ejbRefs[i].getEJBRefName().equals(refName)) {
-        m_ejbRef = ejbRefs[i];
-        break;
-      }
-    }
+    m_ejbRef = findEJBRef(refName);
     if (m_ejbRef == null) {
       m_ejbRef = new weblogic.management.descriptors.ejb11.EJBRefMBeanImpl();
       m_ejbRef.setEJBRefName(refName);
@@ -62,6 +59,20 @@
     init(ejbDescriptor, bean, ejbRef);
   }
 
+  /**
+   * Returns the first reference of the bean with the given name, or null if there is none or the
+   * name is null. References without a name never match.
+   */
+  private weblogic.management.descriptors.ejb11.EJBRefMBean findEJBRef(String refName) {
+    weblogic.management.descriptors.ejb11.EJBRefMBean[] ejbRefs = m_bean.getEJBRefs();
+    for (int i=0; i < ejbRefs.length; i++) {
+      if (refName != null && refName.equals(ejbRefs[i].getEJBRefName())) {
+        return ejbRefs[i];
+      }
+    }
+    return null;
+  }
+
   public String getEJBLink() {
     return m_ejbRef.getEJBLink();
   }
@@ -80,8 +91,9 @@
 
   public String getJNDIName() {
     // A null result means no WebLogic description exists yet, not that one is set to null.
-    if (m_ejbRefDesc != null) {
-      return m_ejbRefDesc.getJNDIName();
+    EJBReferenceDescriptionMBean ejbRefDesc = getDescription();
+    if (ejbRefDesc != null) {
+      return ejbRefDesc.getJNDIName();
     }
     return null;
   }
@@ -91,23 +103,41 @@
   }
 
   /**
-   * Looks up the description by the reference's name in the bean's WebLogic entry. That entry must
-   * exist, since the lookup result is dereferenced directly. m_ejbRefDesc stays null if nothing
+   * Stores the reference and looks up its description by name in the bean's WebLogic entry. That
+   * entry must exist, since the lookup dereferences it directly. m_ejbRefDesc stays null if nothing
    * matches or the entry has no reference descriptor.
    */
   private void init(EJBDescriptorMBean ejbDescriptor, EnterpriseBeanMBean bean, weblogic.management.descriptors.ejb11.EJBRefMBean ejbRef) {
     this.m_ejbRef = ejbRef;
-
-    ReferenceDescriptorMBean refDescriptor = findWlBean(ejbDescriptor, bean.getEJBName()).getReferenceDescriptor();
-    // A missing reference descriptor is treated as an empty array, so the loop runs zero times and
-    // m_ejbRefDesc stays null.
+    m_ejbRefDesc = findDescription(ejbRef.getEJBRefName());
+  }
+
+  /**
+   * Returns the first description with the given name under the reference descriptor of the bean's
+   * WebLogic entry, or null if there is none or the name is null. The WebLogic entry must exist.
+   */
+  private EJBReferenceDescriptionMBean findDescription(String refName) {
+    ReferenceDescriptorMBean refDescriptor = findWlBean(m_ejbDescriptor, m_bean.getEJBName()).getReferenceDescriptor();
+    // A missing reference descriptor is treated as an empty array, so the loop runs zero times.
     EJBReferenceDescriptionMBean[] ejbRefDesc = refDescriptor == null ? new EJBReferenceDescriptionMBean[0] : refDescriptor.getEJBReferenceDescriptions();
     for (int i=0; i < ejbRefDesc.length; i++) {
-      if (ejbRefDesc[i].getEJBRefName().equals(ejbRef.getEJBRefName())) {
-        m_ejbRefDesc = ejbRefDesc[i];
-       break;
-      }
-    }
+      if (refName != null && refName.equals(ejbRefDesc[i].getEJBRefName())) {
+        return ejbRefDesc[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the description paired with this reference. While none is known it is looked up again
+   * by the current reference name, so one created since by another view of the same reference is
+   * found instead of being duplicated.
+   */
+  private EJBReferenceDescriptionMBean getDescription() {
+    if (m_ejbRefDesc == null) {
+      m_ejbRefDesc = findDescription(m_ejbRef.getEJBRefName());
+    }
+    return m_ejbRefDesc;
   }
 
   public void setEJBLink(String ejbLink) {
@@ -116,11 +146,26 @@
 
   /**
    * The description is renamed only if it exists; without one there is nothing to keep in step.
+   * A name already used by another reference of the bean or by another description in its WebLogic
+   * entry is refused with an IllegalArgumentException and nothing is changed, since either would
+   * make the name-based pairing ambiguous.
    */
   public void setEJBRefName(String ejbRefName) {
+    // Resolve the description under the old name before anything is renamed.
+    EJBReferenceDescriptionMBean ejbRefDesc = getDescription();
+    if (ejbRefName != null) {
+      weblogic.management.descriptors.ejb11.EJBRefMBean otherRef = findEJBRef(ejbRefName);
+      if (otherRef != null && otherRef != m_ejbRef) {
+        throw new IllegalArgumentException("EJB reference " + ejbRefName + " already exists in bean " + m_bean.getEJBName());
+      }
+      EJBReferenceDescriptionMBean otherDesc = findDescription(ejbRefName);
+      if (otherDesc != null && otherDesc != ejbRefDesc) {
+        throw new IllegalArgumentException("EJB reference description " + ejbRefName + " already exists in bean " + m_bean.getEJBName());
+      }
+    }
     m_ejbRef.setEJBRefName(ejbRefName);
-    if (m_ejbRefDesc != null) {
-      m_ejbRefDesc.setEJBRefName(ejbRefName);
+    if (ejbRefDesc != null) {
+      ejbRefDesc.setEJBRefName(ejbRefName);
     }
   }
 
@@ -133,9 +178,11 @@
   }
 
   public void setJNDIName(String jndiName) {
-    // Creates the description on first use, named after the current reference name so init would
-    // find it again, and adds it to the bean's WebLogic entry.
-    if (m_ejbRefDesc == null) {
+    // Creates the description only if none is paired with the reference yet, looking it up again
+    // first so one added since construction is reused rather than duplicated. A new one is named
+    // after the current reference name so lookups find it again, and is added to the bean's
+    // WebLogic entry.
+    if (getDescription() == null) {
       m_ejbRefDesc = new EJBReferenceDescriptionMBeanImpl();
       m_ejbRefDesc.setEJBRefName(m_ejbRef.getEJBRefName());
       WeblogicEnterpriseBeanMBean wlBean = findWlBean(m_ejbDescriptor, m_bean.getEJBName());
